When units are found, the details page is opened with a query string that holds only commclass, size, full and line. The customer type, company and otherCC filters are left out. The values are also pasted in raw, so a value containing '&', '=', '#' or a space breaks the query string or cuts it short.

Any link on the details page that repeats or refines the search from its own parameters therefore loses part of the filter set, or gets wrong values. The forwarded query string should carry every filter the search used, each one safely encoded.

Today, when the broker returns a non-empty view, the servlet builds the string passed to forwardResponse by plain concatenation: "&commclass=" plus the trimmed commclass, "&size=" plus the trimmed size, then "&full=" and "&line=" with the values as received. It joins that to "/jspinclude/unitsDetails.jsp?". Three filters the search really used never reach that string: customerTypePar, companyPar and otherCC. They are set as request attributes ("customertype", "company", "otherCC"), but a request attribute does not survive into a link the details page renders. A query parameter does, so the page is probably rebuilding links from the parameters.

Two things cause the gap. The concatenation covers only four fields. It also does no escaping. Take line "A&B" with full "F". It produces "&full=F&line=A&B", which the container splits into line="A" and a stray parameter "B". A size of "40 HC" keeps its inner space after trim, and an unescaped space in a forwarded query string is fragile at best. A '#' would cut everything after it.

The option I want is simple: the forwarded query string repeats every filter the search used, and each value is encoded. I will add a small private static helper that appends "&name=value" to a StringBuilder. It encodes the value with URLEncoder.encode and "UTF-8". The parameter block then becomes seven calls, in the old order commclass, size, full, line, followed by type, company and otherCC. The names are the same ones the servlet reads from the request ("type", not "customertype"), so the details page can hand them straight back to this servlet.

I prefer the helper over stretching the existing expression with more literals and encode calls. Seven fields of `"&x="+URLEncoder.encode(...)` in one expression is hard to read and easy to get wrong. The helper keeps the "&name=value" shape in one place. I keep the leading "&" on every pair, so the URL still starts "?&commclass=" and the existing comment on the forward stays true. I keep the trim on commclass and size only, exactly as before. Trimming the other fields would be a separate change in what the page receives.

Examples. Commclass " 20 ", size "40", full "F", line "L1", type "", company "C1", with otherCC absent. Today this gives "&commclass=20&size=40&full=F&line=L1". With the change it gives "&commclass=20&size=40&full=F&line=L1&type=&company=C1&otherCC=TR". The "TR" is the default otherCC already gets when the parameter is missing. For line "A&B", today's "&line=A&B" becomes "&line=A%26B", which the container decodes back to "A&B". Plain alphanumeric values encode to themselves, so the first four pairs are byte-for-byte the same as today for ordinary input.

Edge cases. Every value passed to the helper is non-null, because each parameter is already defaulted to "" and otherCC to "TR". The encode call cannot hit a null. URLEncoder.encode with a charset name declares UnsupportedEncodingException. "UTF-8" is always available, but the helper declares it. It is an IOException, and the surrounding catch of Exception would route it to the error page in any case, so no new handling is needed in performTask. Spaces become '+', which the container decodes as a space in query parameters. One caveat still has to be checked: the container probably decodes forwarded query strings with its configured URI encoding. If that is not UTF-8, non-ASCII filter values could come back altered. ASCII filters are unaffected either way.

The rest is small. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the parameter block currently says only commclass and size are trimmed and gives a four-field example. I will reword it to cover encoding and the full seven-field example. The file header says the servlet forwards with results and filters as request attributes. I will extend it to mention that the filters are also repeated, encoded, in the query string. The attributes, the dbmethod value, the message page text and the error path stay as they are.

A test should drive the servlet with a stub broker returning a non-empty view and capture the forward path. It should check that all seven names appear in the fixed order after "?&". It should check that a line of "A&B" arrives as "A%26B", that commclass " 20 " still arrives as "20", and that a missing otherCC shows up as "otherCC=TR" while an explicitly empty one shows up as "otherCC=".

@@ -1,8 +1,9 @@
 /*
  * Looks up units for one terminal from the request's filter parameters and the session user's
  * rights. When any units are found, it forwards to the units details page with the results and
- * filters as request attributes. Otherwise it shows a "No units found" message page, and any
- * exception goes to the error page.
+ * filters as request attributes, and repeats every filter, URL-encoded, in the forwarded query
+ * string. Otherwise it shows a "No units found" message page, and any exception goes to the error
+ * page.
  */
 package com.elvafen.servlet.units;
 
@@ -11,6 +12,8 @@
 import com.portal.servlet.GenericServlet;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -93,12 +96,18 @@
 			req.setAttribute("otherCC", otherCC);
 			req.setAttribute("customertype",customerTypePar);
 
-			// Carries the filters on to the JSP. Only commclass and size are trimmed: commclass "
-			// 20 ", size "40", full "F", line "L1" gives "&commclass=20&size=40&full=F&line=L1".
-			String parameter = "&commclass="+commclassPar.trim()+
-								"&size="+sizePar.trim()+
-								"&full="+fullPar+
-								"&line="+linePar;
+			// Carries every filter on to the JSP so its links can repeat the search. Only
+			// commclass and size are trimmed, and each value is URL-encoded: commclass " 20 ",
+			// size "40", full "F", line "L1", type "", company "C1", otherCC "TR" gives
+			// "&commclass=20&size=40&full=F&line=L1&type=&company=C1&otherCC=TR".
+			StringBuilder parameter = new StringBuilder();
+			appendFilter(parameter, "commclass", commclassPar.trim());
+			appendFilter(parameter, "size", sizePar.trim());
+			appendFilter(parameter, "full", fullPar);
+			appendFilter(parameter, "line", linePar);
+			appendFilter(parameter, "type", customerTypePar);
+			appendFilter(parameter, "company", companyPar);
+			appendFilter(parameter, "otherCC", otherCC);
 
 			// Joined after "?", so the query string starts "?&commclass=".
 			this.forwardResponse(req,res,messagePar, 	"/jspinclude/unitsDetails.jsp?"+parameter,
@@ -118,4 +127,14 @@
     // The same label is returned on every path, including errors.
     return messagePar;
   }
+
+  /*
+   * Appends "&name=value" to the query string, URL-encoding the value as UTF-8 so that
+   * characters such as '&', '=', '#' or spaces in a filter cannot split or cut it short.
+   */
+  private static void appendFilter(StringBuilder query, String name, String value)
+      throws UnsupportedEncodingException {
+      query.append('&').append(name).append('=')
+           .append(URLEncoder.encode(value, "UTF-8"));
+  }
 }
